The offset between the wrapped list and the rows in front of it is settled at construction and can never change. When a header or other leading row appears or disappears while the callback is in use, every later update lands on the wrong row, and the leading row itself cannot be reported without being shifted too. Let callers report leading rows being inserted or removed, at their own unshifted positions, with later list updates following the new offset. Reject ranges outside the leading rows with an IllegalArgumentException. Construction, reading `offset` and existing forwarding must keep working.

The class translates positions from a list into positions in a larger set of rows, where some rows come before the list. The translation is one addition: `onInserted` hands on `position + this.offset`, and `onRemoved` does the same. The number being added is `offset`, a `public final int`, so the count of rows ahead of the list is frozen the moment the object is built.

That is fine for an object that lives through a single dispatch, but not for one that outlives a change in the leading rows. A list differ that takes its callback once and keeps it is the natural case: a banner shows up above the list, and the held callback goes on adding the old number. There is no way to correct it short of building a new object and getting it to whoever holds the old one.

Take an offset of 2. The list reports `onInserted(0, 3)` and the wrapped callback receives `onInserted(2, 3)`, which is right while there are two leading rows. Now a third leading row goes in at the top. Today the next `onInserted(0, 3)` still arrives as `onInserted(2, 3)`, but index 2 is now the last leading row, so the insertion is announced one row too early. Nor can the banner be announced through this object: `onInserted(0, 1)` comes out as `onInserted(2, 1)`, because everything that enters is taken to be a list position.

So two things have to happen together: the wrapped callback must hear about the leading row at its raw position, and the offset must move by the same count. I could simply drop `final` and let callers assign the field, but then each caller has to remember both halves, and forgetting one gives exactly the drift I want to remove. Asking a supplier for the offset on every call is another option, yet it leaves the public `offset` field with no honest value, and it still does not announce the row. One method for insertion and one for removal, each doing both halves, fits better: `insertLeading` and `removeLeading`.

With those in place the same example works out. Starting from 2, `insertLeading(0, 1)` forwards `onInserted(0, 1)` unshifted and leaves `offset` at 3, so the list's `onInserted(0, 3)` is forwarded as `onInserted(3, 3)`. Calling `removeLeading(0, 1)` afterwards forwards `onRemoved(0, 1)` and brings `offset` back to 2. Leading rows whose contents merely change do not affect the offset, so they need no counterpart here; the wrapped callback is a public field and can be told directly.

The bounds need care because the boundary between the two regions is the offset itself. An insertion at a position equal to `offset` is valid and means a new last leading row, so only positions above it are refused. A removal has to lie wholly inside the leading rows, which I test as `position > this.offset - count`; written that way a huge count cannot overflow a sum and slip past. With an offset of 2, `removeLeading(1, 1)` is accepted and `removeLeading(1, 2)` is not. Negative positions and counts are refused in both, since a negative count would move the offset the wrong way. A refused call throws before anything is changed or forwarded.

I update the field before calling the wrapped callback. If that callback reads `offset` while handling the event, it should see the number that matches the rows as they now stand, not the one from just before.

For compatibility, `offset` stays a public `int` under the same name, so code that reads it is unaffected, and the constructor keeps its signature. `DiffApplyTask` creates these objects with `new`, and that goes on working as it does now; an object on which neither new method is called never changes its offset. What is lost is the guarantee that a `final` field gives when an object is handed between threads. List updates are probably delivered on the main thread, but it still has to be checked that no caller builds the object on one thread and passes it to another without synchronisation. The class comment speaks of a fixed offset and the constructor comment of a number used for all indices, so both need rewording.

A test should use a recording callback and pin down the sequence above: the unshifted leading event, the new value of `offset`, and the shifted position of the next list event, for insertion and for removal. It should also cover insertion exactly at `offset`, removal of the last leading row, a removal that reaches one row into the list, and negative arguments, checking for the rejected calls that nothing is forwarded and `offset` is unchanged.

@@ -4,23 +4,29 @@
 
 /**
  * A {@link ListUpdateCallback} that forwards updates to another callback, but adjusts
- * the indices of items by a fixed offset.
+ * the indices of items by the number of leading rows that come before them.
  * <p>
  * All callback methods (insert, remove, move, change) will have their positions
- * translated by adding the given offset before passing them to the wrapped callback.
+ * translated by adding the current offset before passing them to the wrapped callback.
+ * <p>
+ * When the leading rows themselves change, report it through {@link #insertLeading} and
+ * {@link #removeLeading}, which forward the update unshifted and adjust the offset.
  */
 public class OffsetListUpdateCallback implements ListUpdateCallback {
 
     /**
+     * Current number of leading rows. Meant to be read only from outside; it changes
+     * through {@link #insertLeading} and {@link #removeLeading}.
+     * <p>
      * Example: with offset 2, onInserted(0, 3) is forwarded as onInserted(2, 3).
      */
-    public final int offset;
+    public int offset;
     public final ListUpdateCallback callback;
 
     /**
      * Constructs an OffsetListUpdateCallback.
      *
-     * @param offset The offset to add to all item indices before forwarding
+     * @param offset The initial offset to add to item indices before forwarding
      * @param callback The delegate callback that will receive translated positions
      */
     public OffsetListUpdateCallback(int offset, ListUpdateCallback callback) {
@@ -53,6 +59,22 @@
     }
 
     /**
+     * Reports rows inserted among the leading rows and shifts later updates to match.
+     *
+     * @param position Unshifted position of first inserted row, from 0 up to the current offset
+     * @param count Number of rows inserted
+     */
+    public void insertLeading(int position, int count) {
+        if (position < 0 || count < 0 || position > this.offset) {
+            throw new IllegalArgumentException("Cannot insert " + count + " leading rows at "
+                    + position + " with offset " + this.offset);
+        }
+        // The offset moves first, so the wrapped callback already sees the new value.
+        this.offset += count;
+        this.callback.onInserted(position, count);
+    }
+
+    /**
      * Called when items were removed from a list.
      *
      * @param position Position of first removed item before offset applied
@@ -62,6 +84,22 @@
     public void onRemoved(int position, int count) {
         // Removal ranges keep their length and start offset positions later.
         this.callback.onRemoved(position + this.offset, count);
+    }
+
+    /**
+     * Reports rows removed from the leading rows and shifts later updates to match.
+     *
+     * @param position Unshifted position of first removed row
+     * @param count Number of rows removed, all of them leading rows
+     */
+    public void removeLeading(int position, int count) {
+        if (position < 0 || count < 0 || position > this.offset - count) {
+            throw new IllegalArgumentException("Cannot remove " + count + " leading rows at "
+                    + position + " with offset " + this.offset);
+        }
+        // The offset moves first, so the wrapped callback already sees the new value.
+        this.offset -= count;
+        this.callback.onRemoved(position, count);
     }
 
     /**
